The avatar click handling in the recent-chat list is hard to maintain and fragile. The navigation is written as one large anonymous listener, rebuilt on every bind, and the "friend" and "group" branches repeat the same repair-plant and merchant routing almost line for line. A group avatar whose club is not stored locally ends in a call on a missing club, which probably crashes the app. I want the routing expressed once, with the same targets, extras and flags as today. Clicking a group whose club is unknown should simply do nothing.

Today getView binds the avatar, nickname, preview, date and badge, then attaches a fresh anonymous View.OnClickListener to viewHolder.header on every call. That listener captures the final map of the row and switches on Integer.parseInt(map.get("isFriends") + ""). For 0 it starts ActiApprUserInfoActivity with remUserID and FLAG_ACTIVITY_NEW_TASK. For 1 and 2 it checks scene against "99" and "100" for RepairPlantsInfoActivity (extra userinfoId) and MerchantInfoAcitivity (extra userId). Otherwise, 1 falls back to the user info screen with the flag, and 2 falls back to a club lookup through dbh.query_OneFleetInfo and ClubDetailInfoActivity with clubid.

The two middle cases are duplicated. The repair-plant and merchant branches are identical in cases 1 and 2, down to the extra names, and only the final else differs. Any new scene, or any change to an extra, has to be made twice and kept in step. The same user-info intent is also built twice, once in case 0 and once in the fallback of case 1. Having one place that decides where an avatar leads is the main thing I want.

The second weakness is in the club fallback. It dereferences the result of query_OneFleetInfo straight away with club.getClubGuid(). The lookup reads the local database by user_guid and user_clid. A conversation can probably exist for a club that was never stored, or was removed, so the query probably returns null. In that case the click throws inside onClick, which takes the whole screen down. That case belongs to this adapter's job: it decides what an avatar opens, and "there is nothing to open" is a legitimate answer for it to give.

I also notice that every bind allocates a new listener. The adapter already uses a ViewHolder per recycled view, so it fits to give each holder one listener, created with the view. getView then only points that listener at the row it has just bound. A click on a recycled view still reaches the row currently shown, as it does now with a captured map, but binding no longer builds a closure each time.

So the plan is this. A small inner class, AvatarClickListener, keeps the row it serves. It is created next to the header view in the convertView == null branch and stored in the ViewHolder. Its onClick asks a single method, buildProfileIntent, for the intent and starts it only when one comes back. buildProfileIntent holds the isFriends and scene routing once. It uses two helpers, userInfoIntent and clubIntent, and returns null when there is nothing to open. The listener has to be a non-static inner class because it needs context, and the intent builders need dbh. ViewHolder stays a static nested class; it only holds a reference to the listener.

I considered keeping the anonymous listener and just folding cases 1 and 2 together with a fall-through. That would remove the duplication, but the switch body would then need a nested conditional on isFriends in the middle of it. Routing would still be mixed with starting activities, and the listener would still be rebuilt on each bind. A method that returns an Intent, or null, keeps the decision apart from the side effect. It also makes the "open nothing" outcome for a missing club natural, rather than an early return scattered through a switch.

Flags need care. Today only the user-info intents get FLAG_ACTIVITY_NEW_TASK. The repair plant, merchant and club intents do not. It is tempting to add the flag everywhere, because the comment says it is there for non-Activity contexts. But both callers pass an Activity, ChatMainActivity.this and getActivity(), and adding NEW_TASK to the other screens could change their task behaviour. I keep the flags exactly where they are: userInfoIntent adds it with the existing comment, and the other three intents go without it.

The scene values "99" and "100" become two private constants, SCENE_REPAIR_PLANT and SCENE_MERCHANT. I compare them with the constant on the left of equals. Since scene still comes from map.get("scene").toString(), a missing scene fails just as it does now. I do not want to quietly change that behaviour in the same step. The scene string is read only for isFriends 1 and 2, exactly as now, so a case 0 row without a scene still works.

For isFriends values other than 0, 1 and 2, the current switch has no default and does nothing. buildProfileIntent returns null in its default branch, so the listener again does nothing. A non-numeric isFriends still throws from Integer.parseInt at click time, as it does now. I leave that alone, since it is not what this change is about.

Two rows show the behaviour. First, isFriends 1, scene "100", user_clid "42". Today the click starts MerchantInfoAcitivity with userId "42" and no extra flag. With the new code, buildProfileIntent reaches the SCENE_MERCHANT check and returns the same intent, with the same extra and no flag, and the listener starts it. Second, isFriends 2, scene "5", and a user_guid and user_clid that query_OneFleetInfo cannot find. Today the code calls getClubGuid on the result and probably crashes with a NullPointerException. With the new code, clubIntent sees the null club and returns null, and onClick starts nothing.

The listener also guards against row being null. That can only happen if a click arrives before the first bind, which should not occur, but the check costs nothing. The row assignment sits after the rest of the binding, so the listener always serves the map that the visible texts came from.

Comments have to stay true. The file header says getView "attaches an avatar click handler" and that dbh is used only by "that handler". I rewrite that passage to describe one shared listener per row view, and the case where a missing club opens nothing. The dbh javadoc, which says it is read only for an isFriends 2 row with another scene, remains accurate. The ViewHolder javadoc speaks of "the five views"; it still holds five views, plus the listener, and I say so. The routing comment that sat over the old switch moves onto buildProfileIntent, with the null result described. The original Chinese comments stay by the branches they describe.

Nothing that callers use changes. The constructor signature, the public dbh field, getCount, getItem and getItemId stay untouched. The only difference a user can notice is that tapping a group whose club is not stored locally no longer breaks the screen.

A test should pin down the routing table through buildProfileIntent. It should check isFriends 0 with any scene, and isFriends 1 and 2 with scenes "99", "100" and another value, for the target component, the extra key and value, and whether FLAG_ACTIVITY_NEW_TASK is set. With a DBHelper stub whose query_OneFleetInfo returns null, an isFriends 2 row with an ordinary scene should give null. A returned club should give ClubDetailInfoActivity with its clubid. A final check should rebind a recycled view to a different row and confirm that the click follows the new row.

@@ -1,9 +1,11 @@
 /*
  * Shows recent conversations, each row a HashMap with keys such as header, nickname, type,
  * content, insert_date, notifNum, isFriends, scene, user_clid and user_guid. getView binds the
- * avatar, a message preview chosen by type, the date and an unread badge. It also attaches an
- * avatar click handler that opens a profile screen chosen by isFriends and scene. The DBHelper
- * built in the constructor is only used by that handler, to find a club for group rows.
+ * avatar, a message preview chosen by type, the date and an unread badge. Each recycled row view
+ * owns one avatar click listener, pointed at the row currently bound, which opens a profile
+ * screen chosen by isFriends and scene; a group row whose club is not in the local database
+ * opens nothing. The DBHelper built in the constructor is only used by that listener, to find a
+ * club for group rows.
  */
 package com.obvizo.adapter;
 
@@ -42,6 +44,11 @@
 	 */
 	public DBHelper dbh;
 
+	/** scene value of rows that belong to a repair plant. */
+	private static final String SCENE_REPAIR_PLANT = "99";
+	/** scene value of rows that belong to a merchant. */
+	private static final String SCENE_MERCHANT = "100";
+
 	public ChatRecentAdapter(Context context,
 			List<HashMap<String, Object>> data) {
 		super();
@@ -82,6 +89,8 @@
 			convertView = inflater.inflate(
 					R.layout.n_chatting_history_fragmeng_list_item, null);
 			viewHolder.header = (ImageView) convertView.findViewById(R.id.head);
+			viewHolder.avatarClick = new AvatarClickListener();
+			viewHolder.header.setOnClickListener(viewHolder.avatarClick);
 			viewHolder.nickname = (TextView) convertView
 					.findViewById(R.id.nickname);
 			viewHolder.last_msg = (TextView) convertView
@@ -136,84 +145,93 @@
 			viewHolder.tv_notifNum.setText(Integer.parseInt(map.get("notifNum").toString())>=99?"99":map.get("notifNum").toString());
 		}
 		// 用户、车队头像点击查看事件
-		viewHolder.header.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// isFriends 0 opens user info. For 1 and 2, scene "99" opens a repair plant and
-				// "100" a merchant. Otherwise 1 opens user info and 2 opens club details.
-				switch (Integer.parseInt(map.get("isFriends") + "")) {
-
-				case 0:
-					// 点击头像触发查看更多好友信息
-					Intent intent = new Intent(context,
-							ActiApprUserInfoActivity.class);
-					intent.putExtra("remUserID", map.get("user_clid")
-							.toString());
-					// This flag lets startActivity work when context is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					break;
-
-				case 1:
-					// 点击头像触发查看更多好友信息
-					Intent intent2 = null;
-					if (map.get("scene").toString().equals("99")) {
-						intent2 = new Intent(context,
-								RepairPlantsInfoActivity.class);
-						intent2.putExtra("userinfoId", map.get("user_clid")
-								.toString());
-					} else if (map.get("scene").toString().equals("100")) {
-						intent2 = new Intent(context,
-								MerchantInfoAcitivity.class);
-						intent2.putExtra("userId", map.get("user_clid")
-								.toString());
-					} else {
-						intent2 = new Intent(context,
-								ActiApprUserInfoActivity.class);
-						intent2.putExtra("remUserID", map.get("user_clid")
-								.toString());
-						intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					context.startActivity(intent2);
-					break;
-
-				case 2:
-					// 点击头像触发进入车队详情
-					Intent intent1 = null;
-					if (map.get("scene").toString().equals("99")) {
-						intent1 = new Intent(context,
-								RepairPlantsInfoActivity.class);
-						intent1.putExtra("userinfoId", map.get("user_clid")
-								.toString());
-					} else if (map.get("scene").toString().equals("100")) {
-						intent1 = new Intent(context,
-								MerchantInfoAcitivity.class);
-						intent1.putExtra("userId", map.get("user_clid")
-								.toString());
-					} else {
-						// The club is looked up in the local database by user_guid and user_clid
-						// during the click, and its club guid is passed on.
-						ContactsClub club = dbh.query_OneFleetInfo(map
-								.get("user_guid").toString(), map
-								.get("user_clid").toString());
-						intent1 = new Intent(context,
-								ClubDetailInfoActivity.class);
-						intent1.putExtra("clubid", club.getClubGuid());
-					}
-					context.startActivity(intent1);
-					break;
-
-				}
-			}
-		});
+		viewHolder.avatarClick.row = map;
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the five views of one recycled conversation row.
+	 * One listener per recycled row view. getView points it at the row just bound, so a click
+	 * always follows the conversation currently shown.
+	 */
+	private class AvatarClickListener implements View.OnClickListener {
+
+		private HashMap<String, Object> row;
+
+		@Override
+		public void onClick(View v) {
+			if (row == null) {
+				return;
+			}
+			Intent intent = buildProfileIntent(row);
+			if (intent != null) {
+				context.startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * isFriends 0 opens user info. For 1 and 2, scene "99" opens a repair plant and "100" a
+	 * merchant. Otherwise 1 opens user info and 2 opens club details. Returns null when there is
+	 * nothing to open: an unknown isFriends value, or a club that is not stored locally.
+	 */
+	private Intent buildProfileIntent(HashMap<String, Object> map) {
+		int isFriends = Integer.parseInt(map.get("isFriends") + "");
+		switch (isFriends) {
+
+		case 0:
+			// 点击头像触发查看更多好友信息
+			return userInfoIntent(map);
+
+		case 1:
+		case 2:
+			String scene = map.get("scene").toString();
+			if (SCENE_REPAIR_PLANT.equals(scene)) {
+				Intent repair = new Intent(context,
+						RepairPlantsInfoActivity.class);
+				repair.putExtra("userinfoId", map.get("user_clid").toString());
+				return repair;
+			}
+			if (SCENE_MERCHANT.equals(scene)) {
+				Intent merchant = new Intent(context,
+						MerchantInfoAcitivity.class);
+				merchant.putExtra("userId", map.get("user_clid").toString());
+				return merchant;
+			}
+			// 点击头像触发进入车队详情
+			return isFriends == 1 ? userInfoIntent(map) : clubIntent(map);
+
+		default:
+			return null;
+		}
+	}
+
+	private Intent userInfoIntent(HashMap<String, Object> map) {
+		Intent intent = new Intent(context, ActiApprUserInfoActivity.class);
+		intent.putExtra("remUserID", map.get("user_clid").toString());
+		// This flag lets startActivity work when context is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * The club is looked up in the local database by user_guid and user_clid during the click,
+	 * and its club guid is passed on. A club that is not stored locally opens nothing.
+	 */
+	private Intent clubIntent(HashMap<String, Object> map) {
+		ContactsClub club = dbh.query_OneFleetInfo(map.get("user_guid")
+				.toString(), map.get("user_clid").toString());
+		if (club == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, ClubDetailInfoActivity.class);
+		intent.putExtra("clubid", club.getClubGuid());
+		return intent;
+	}
+
+	/**
+	 * Holds the five views of one recycled conversation row and the avatar listener that stays
+	 * with them.
 	 */
 	static class ViewHolder {
 		private ImageView header;
@@ -221,6 +239,7 @@
 		private TextView last_msg;
 		private TextView last_msg_date;
 		private TextView tv_notifNum;
+		private AvatarClickListener avatarClick;
 
 	}
 
